In both color grids of the scrolling text editor, tapping the first entry, which opens the custom color dialog, throws away the current color before anything is picked. If the user backs out, the preview keeps the old color but the screen has forgotten it, so a different value gets saved. Opening the dialog should leave the color alone and start from it. The grid should also always show what is in use: the first entry is marked when the color is not a preset, and a preset is marked however its hex letters are cased.

The trouble starts in the two click handlers. Each one assigns adapter.getItem(i) to the model before it looks at which entry was tapped. For a preset that is right, because the entry's string is the chosen color. Entry 0 is not a choice at all; it only opens the dialog, yet its string still lands in model.fontColor or model.bgColor. The comment above the font handler says as much: the dialog's starting color comes from that entry, with white as the fallback when it is empty.

Take a font color of "#ff0000" and a tap on entry 0. Under the present lines model.fontColor immediately becomes whatever string entry 0 carries, and the red is gone. If the user dismisses the dialog without touching it, nothing puts "#ff0000" back. Under the new lines the assignment happens only when i > 0, so the model still holds "#ff0000" while the dialog is open and after it is dismissed. The dialog then starts from red, which is also what someone adjusting an existing color expects.

The background handler has the same assignment in the same place, so it needs the same condition. Fixing only the font side would leave two grids that look alike and behave differently, with the background still forgotten on a dismissed dialog.

Once entry 0 stops writing its own string into the model, its check mark needs another rule. Today entry 0 is marked when the model's color equals its item string, and that can only happen through the very assignment that causes the bug. A real custom color never satisfies it. With "#123456" as the font color, and assuming no preset has that value, the present comparison fails for entry 0 and for each preset, so the grid shows no mark at all. What the user needs to see there is that the color came from the custom entry.

So I want entry 0 to mean "the current color is none of the presets". A small private function beside the model can answer that: it parses the current color, skips the first entry and checks that no remaining entry parses to the same value. Skipping the first entry matters, because that string is never treated as a color and parsing it could throw. For "#123456" this returns true and entry 0 gets the mark; for a color equal to a preset it returns false and entry 0 stays unmarked.

The preset cells have to agree with that function. They currently compare strings exactly, and the comment there admits that "#FFFFFF" and "#ffffff" count as different colors. If I compared values for entry 0 but kept strings for presets, a model color of "#ffffff" against a preset "#FFFFFF" would leave both unmarked: entry 0 would see a preset, and the preset would see a different string. Each preset cell has already parsed its own color into mColor for the ring, so comparing mColor with the parsed model color is enough. Both spellings parse to the same integer, and the white cell is marked.

I considered the smaller remedy of remembering the old color and restoring it when the dialog is dismissed. That needs a dismissal hook and a way to tell a real pick from a cancelled one, and in between the model would still hold a value that is not the user's color. Not writing the value in the first place is simpler and leaves no such window. Normalizing the letter case before comparing strings would also work for the marks, but parsing handles any spelling the platform accepts, and the cells already parse.

Parsing the model color on each bind adds a little work, and entry 0 parses the presets once when it is bound. For a short grid of color cells that is negligible, and I see no reason to store the result. The new comparisons do assume the model holds a parseable color whenever a cell is bound. That should be the case, since the screen probably applies the stored color to the preview on load, but it is worth confirming that defaults are filled in before the grids are built.

One thing still to check is whether the dialog reports its starting color as soon as it opens. If it does, the model would receive the color it already had, perhaps spelled differently, and value comparison makes that harmless. The form in which colors are saved stays as it is; only the moment of writing and the marks change.

AlarmBarrageScreensTest already brings this screen up under Robolectric, so it is a natural home for the checks. A test should pin down that tapping entry 0 and dismissing leaves each color unchanged, that a color outside the presets marks entry 0 alone, and that a preset written in the other letter case marks that preset and not entry 0. Each check should cover the font and the background grid, since the logic sits in both.

@@ -54,8 +54,19 @@
     private lateinit var model: BarrageModel
 
     /**
-     * Builds the font color grid; the check mark follows model.fontColor because each click
-     * updates the model and then rebinds every cell.
+     * Tells whether color is none of the presets in colors, which makes it a custom color that
+     * entry 0 stands for. Entry 0 itself is skipped because its string is never parsed, and the
+     * comparison is by parsed value, so another spelling of a preset still counts as that preset.
+     */
+    private fun isCustomColor(colors: List<String>, color: String): Boolean {
+        val current = Color.parseColor(color)
+        return colors.drop(1).none { Color.parseColor(it) == current }
+    }
+
+    /**
+     * Builds the font color grid; the check mark follows model.fontColor because each new color,
+     * whether a clicked preset or a pick in the dialog, updates the model and then rebinds every
+     * cell.
      */
     private fun setupFontColorPicker() {
         val adapter = object :
@@ -71,9 +82,9 @@
                     val gradientDrawable = helper.getView<View>(R.id.iv_color).background as GradientDrawable
                     gradientDrawable.setStroke(SizeUtils.dp2px(1f), mColor)
                     gradientDrawable.cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                    // Selection is an exact string match, so "#FFFFFF" and "#ffffff" count as
-                    // different colors.
-                    if (model.fontColor == item) {
+                    // Selection compares parsed values, so "#FFFFFF" and "#ffffff" count as the
+                    // same color.
+                    if (mColor == Color.parseColor(model.fontColor)) {
                         gradientDrawable.setColor(mColor)
                         helper.setGone(R.id.iv_select, false)
                         // The check icon is chosen by whether the fill is light, so the mark
@@ -90,7 +101,9 @@
                     // Entry 0 is never parsed as a color; it shows a fixed icon and always uses
                     // the same check image when selected.
                     helper.setImageResource(R.id.iv_color, R.mipmap.ic_full_screen_icon_3)
-                    if (model.fontColor == item) {
+                    // It is selected whenever the current color is not one of the presets, so
+                    // the grid always shows where the color came from.
+                    if (isCustomColor(data, model.fontColor)) {
                         helper.setGone(R.id.iv_select, false)
                         helper.setImageResource(R.id.iv_select, R.mipmap.ic_select_3)
                     } else {
@@ -99,10 +112,12 @@
                 }
             }
         }
-        // The model takes the clicked entry's string before branching, so for entry 0 the dialog's
-        // starting color comes from that entry, falling back to white when it is empty.
+        // Only a preset is written to the model on click. Entry 0 leaves the model alone, so the
+        // dialog starts from the current color and dismissing it without a pick changes nothing.
         adapter.setOnItemClickListener { _, _, i ->
-            model.fontColor = adapter.getItem(i)
+            if (i > 0) {
+                model.fontColor = adapter.getItem(i)
+            }
             // The first entry opens the custom color dialog
             if (i == 0) {
                 val builder = XPopup.Builder(mContext)
@@ -147,7 +162,8 @@
                     val gradientDrawable = helper.getView<View>(R.id.iv_color).background as GradientDrawable
                     gradientDrawable.setStroke(SizeUtils.dp2px(1f), mColor)
                     gradientDrawable.cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                    if (model.bgColor == item) {
+                    // Compared by parsed value, as in the font color grid.
+                    if (mColor == Color.parseColor(model.bgColor)) {
                         gradientDrawable.setColor(mColor)
                         helper.setGone(R.id.iv_select, false)
                         helper.setImageResource(
@@ -160,7 +176,8 @@
                     }
                 } else {
                     helper.setImageResource(R.id.iv_color, R.mipmap.ic_full_screen_icon_3)
-                    if (model.bgColor == item) {
+                    // Entry 0 stands for any background color that is not one of the presets.
+                    if (isCustomColor(data, model.bgColor)) {
                         helper.setGone(R.id.iv_select, false)
                         helper.setImageResource(R.id.iv_select, R.mipmap.ic_select_3)
                     } else {
@@ -170,7 +187,11 @@
             }
         }
         adapter.setOnItemClickListener { _, _, i ->
-            model.bgColor = adapter.getItem(i)
+            // Entry 0 must not overwrite the current color, which the dialog starts from and
+            // which has to survive a dismissal without a pick.
+            if (i > 0) {
+                model.bgColor = adapter.getItem(i)
+            }
             // The first entry opens the custom color dialog
             if (i == 0) {
                 val builder = XPopup.Builder(mContext)
